Some failed logins leave the user with a dialog that is empty or points the wrong way. When the server rejects a login or a captcha without sending any text, the dialog has no message, only an OK button. When a certificate is expired or not yet valid but that error arrives wrapped inside another exception, the user gets the general network message instead of the certificate one. Every one of these dialogs should carry a readable message, and certificate date problems should be recognised even when wrapped. Text that the server does send must still appear as it is.

Two weaknesses in how login failures are reported have the same effect: the user learns that something failed but not what. The first is in the dialogs that show the server's own text. Both showCaptchaErrorDialog and the last AccountException branch of handleLoginError pass errorMessage straight to setMessage. Nothing there checks that the message has any content, so a null or blank one gives a box with an OK button and no explanation.

The second is the certificate check. It tests only the exception that handleLoginError receives, using instanceof against CertificateNotYetValidException and CertificateExpiredException. Network stacks seldom hand over those types bare; a failed TLS handshake probably surfaces as an SSLHandshakeException with the certificate error somewhere among its causes. The present test misses that and picks error_network_login. That matters because a wrong date on the device is a common reason for such failures, and the user can correct it only if told about the certificate.

Take an SSLHandshakeException whose cause is a CertificateExpiredException. Today the outer type matches neither class, isCertificateException is false, and the dialog shows error_network_login. With the causes searched as well, the second step finds the expired exception and the dialog shows error_network_certificate. A bare CertificateExpiredException matches at the first step, so it gets the certificate message as it does now, and an IOException without a cause still gets the network one.

For the other weakness, take an AccountException that ends up in the generic branch with a null message. Today setMessage receives null and the dialog is empty; afterwards it shows error_network_login. A message of three spaces is just as useless to a reader, so I treat it like null, which is why the test trims before checking the length. A message such as "Account locked" passes through untouched, because the trimmed copy serves only for the test and the original string is returned.

The choice of fallback text needs some care. I could write new wording, but that belongs in the string resources and would widen the work beyond this class. Reusing existing strings keeps it contained: error_network_login is already the catch-all for failures that are not account errors, and warning_login_capcha_error is, by its name, the captcha failure text. The wording of both still has to be checked against these uses, since the first may speak of the network when it was the server that refused. Even so, a slightly general sentence is better than an empty box.

For the certificate case I considered unwrapping only one level with a single getCause call. That is shorter, but certificate validation probably adds layers of its own between the handshake error and the date error, so one level would be fragile. A walk along the whole chain covers any nesting. It needs a limit, because causes can be linked into a loop and this code shows dialogs, so an endless walk would freeze the screen. Ten levels is far more than I expect in practice. A null exception simply skips the loop and gives the network message, as it does today.

The new search applies only to the branch for errors that are not AccountException. An AccountException with a certificate error among its causes keeps being handled by its code, since the server's answer is the more specific information there. The helpers are private and the signature of handleLoginError does not move, so MyLoginActivity, which extends this class, needs no adjustment. Four comments have to follow: the description of handleLoginError, the remark about null codes reaching a dialog with the server message, the one saying that only these two certificate exceptions pick the certificate message, and the one in the captcha dialog, which claims that it alone shows the server's text although the generic branch does so too.

A test should pin down the certificate choice for a bare date exception, one nested two or more levels deep, an unrelated exception, and two exceptions that name each other as cause, where the point is that the call returns. For the server text it should cover null, blank and ordinary messages in both dialogs, and confirm that the ordinary one is displayed unchanged. The captcha dialog must also keep CaptchaErrorOkListener on its OK button, while the generic one keeps okListener.

@@ -352,9 +352,10 @@
     }
 
     private void showCaptchaErrorDialog(String errorMessage) {
-        // Unlike the other error dialogs, it shows the server's own message and its OK button uses
-        // CaptchaErrorOkListener.
-        new AlertDialog.Builder(this).setMessage(errorMessage)
+        // Shows the server's own message when there is one; unlike in the other error dialogs, the
+        // OK button uses CaptchaErrorOkListener.
+        new AlertDialog.Builder(this)
+                .setMessage(messageOrDefault(errorMessage, R.string.warning_login_capcha_error))
                 .setPositiveButton(getString(R.string.button_ok), new CaptchaErrorOkListener(this)).show();
     }
 
@@ -363,11 +364,11 @@
      * a new one. NOT_EXIST offers signup only when the trimmed name is a mobile number (passport's Utils.isMobileNumber)
      * and the app type (banma's AppInfo.appType) is not 2; every other case gets the register prompt. Errors that are not
      * AccountException are network errors. Certificate not-yet-valid and expired errors get their
-     * own message.
+     * own message, also when they are only a cause of the given exception.
      */
     void handleLoginError(Exception exception) {
         // Codes are compared with TextUtils.equals, so a null code matches none of them and falls
-        // through to the generic dialog showing the server message.
+        // through to the generic dialog showing the server message, or a default if it is blank.
         if (exception instanceof AccountException) {
             AccountException accountException = (AccountException) exception;
             String errorCode = accountException.getCode();
@@ -400,18 +401,43 @@
             } else if (TextUtils.equals(errorCode, "C_USER_LOGIN_CAPTCHA_ERROR")) {
                 showCaptchaErrorDialog(errorMessage);
             } else {
-                new AlertDialog.Builder(this).setMessage(errorMessage)
+                new AlertDialog.Builder(this)
+                        .setMessage(messageOrDefault(errorMessage, R.string.error_network_login))
                         .setPositiveButton(getString(R.string.button_ok), okListener).create().show();
             }
         } else {
-            // Only these two certificate exceptions pick the certificate message; every other
-            // non-account exception gets the generic network-login message.
-            boolean isCertificateException = exception instanceof CertificateNotYetValidException
-                    || exception instanceof CertificateExpiredException;
+            // Only a certificate date error, bare or wrapped, picks the certificate message; every
+            // other non-account exception gets the generic network-login message.
+            boolean isCertificateException = hasCertificateDateError(exception);
             new AlertDialog.Builder(this).setMessage(
                     isCertificateException ? R.string.error_network_certificate : R.string.error_network_login)
                     .setPositiveButton(getString(R.string.button_ok), okListener).create().show();
         }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the given string when that text is null or blank.
+     */
+    private String messageOrDefault(String errorMessage, int defaultId) {
+        boolean isBlank = errorMessage == null || errorMessage.trim().length() == 0;
+        return isBlank ? getString(defaultId) : errorMessage;
+    }
+
+    /**
+     * Looks for a not-yet-valid or expired certificate in the error itself and in its causes.
+     */
+    private static boolean hasCertificateDateError(Throwable error) {
+        // The limit keeps a chain of causes that loops back on itself from blocking the UI thread.
+        final int maxDepth = 10;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof CertificateNotYetValidException
+                    || cause instanceof CertificateExpiredException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void showRegisterPrompt() {
